When the consistency walk over the model tree fails, the failure does not say what was wrong. A sorted item in a foreign context, a non-root child in a foreign context, a default item that does not fit its owner's directory and a root target seen twice all end in the same bare failed check. Make a failure tell the reader which rule was broken and at which node, with the directory, contexts or target involved. For a repeated target, name the earlier node too. Rules, totals, collected targets and the failure's own type and text must stay the same.

The walk enforces four rules, and each one is a call to Assertions.check with a single boolean. By the time the check sees the value, everything that led to it is gone: the owner, the item or child being compared, the two contexts, the target. A stack trace can at best point at the line of the rule. It cannot say which of the many nodes in the tree broke it, and in a walk over a whole model that is the first thing anyone wants to know.

The default item rule is the hardest to read from a bare failure, because it is an equality of two conditions and can break in three ways. A root owner may share its context with the default item, a non-root owner may have no default item, or a non-root owner may have a default item in another context. These point to different mistakes in the tree, so I want the three worded separately rather than restating the rule.

The type and text of what Assertions.check throws have to stay, since something further up probably catches or reports it. That rules out throwing my own exception with a message. I also don't want to assume that Assertions has a form that takes a message. So checkRule still calls Assertions.check with the same boolean, catches a RuntimeException or Error coming out of it, attaches an IllegalStateException with the details as a suppressed exception, and rethrows the same object. A normal stack trace prints suppressed exceptions, so the details appear next to the original failure. If Assertions.check ever returns quietly on false, the walk carries on exactly as it would today.

The details come in as a Supplier, because the checks run for every sorted item and every child and almost always pass. Building strings each time would mean calling toString on every node for nothing. With the supplier, a passing check costs a small lambda, and text is only built once something has failed. The lambdas capture dirty, defaultItem, entry, the child variables and target, each assigned once. The reused iterator variable is not captured, which matters because it is reassigned between the loops.

The repeated target needs more than wording. visitedKeys only knows that a target was seen, not by whom, and the directory is no help because every owner reaching that branch has a root directory. I keep a private map from target to the first owner that used it. Replacing visitedKeys with the map is tempting, but the set is handed in from outside and its contents are read after the walk, so it stays the authority on duplicates and is filled by the same add call. The map is consulted only for the message.

Take an owner N in directory src with context C and no default item. Here dirty is false and the right-hand side is true, so the comparison is false. Today that yields Assertions.check(false) and nothing else. With the change the same failure carries "Node N in directory src with context C: the directory is not a root, but there is no default item". For two root owners A and B that share target T, add returns true for A and false for B. Today the second call simply fails; now the failure at B also says "target T was already used by A".

There are two edge cases in the details themselves. A set that already holds a target before the walk would have no owner in the map, so the message falls back to saying the target was present before the walk instead of printing null. And the failing node is by definition in an odd state, so describing it could throw as well. That must not hide the real failure, so a RuntimeException from the description is attached in place of the details and the original is still the one thrown.

FileModel starts this walk from UnixPath.ROOT and passes in the count array and the key set, so the constructor signature stays as it is and the map is created inside the checker. The first slot of counts is not touched by any of this. How readable the owner is depends on its toString, which still has to be checked; the directory, context and target are included partly for that reason.

Tests should break each rule once, with the default item rule in all three forms, and assert that the thrown object has the same type and message as a direct Assertions.check(false) and one suppressed exception naming the node. The repeated target case should mention both owners. A consistent tree should still give the same count and the same set of targets.

@@ -8,8 +8,11 @@
  */
 package norterex;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,10 @@
     */
    final Set visitedKeys;
    final FileModel model;
+   /**
+    * Maps each root target to the first owner seen with it, so a repeated target can name both.
+    */
+   private final Map<Object, Object> targetOwners = new HashMap<>();
 
    ConsistencyChecker(FileModel model, int[] counts, Set visitedKeys) {
       this.model = model;
@@ -43,13 +50,15 @@
          boolean dirty = ownerState.getRepoDirectory().isRoot();
          // The rule for a root-directory owner is no default item, or a default item in another
          // context. A non-root owner must share its default item's context.
-         Assertions.check(dirty == (defaultItem == null || context != defaultItem.getState().getNodeContext()));
+         checkRule(dirty == (defaultItem == null || context != defaultItem.getState().getNodeContext()), collection,
+            () -> describeDefaultItem(dirty, defaultItem));
          this.counts[0] += collection.getItemCount();
          Iterator iterator = collection.getSortedItems().iterator();
 
          while(iterator.hasNext()) {
             DatedProjectNode entry = (DatedProjectNode)iterator.next();
-            Assertions.check(entry.getNodeContext() == context);
+            checkRule(entry.getNodeContext() == context, collection,
+               () -> "sorted item " + entry + " has context " + entry.getNodeContext());
          }
 
          iterator = collection.getMapValues().iterator();
@@ -57,17 +66,54 @@
          while(iterator.hasNext()) {
             ModelNode2 child = (ModelNode2)iterator.next();
             ManagedRepository childState = child.getState();
-            Assertions.check(childState.getRepoDirectory().isRoot() || childState.getNodeContext() == context);
+            checkRule(childState.getRepoDirectory().isRoot() || childState.getNodeContext() == context, collection,
+               () -> "non-root child " + child + " in directory " + childState.getRepoDirectory()
+                  + " has context " + childState.getNodeContext());
          }
 
          if (dirty) {
+            Object target = context.getTarget();
             // Set.add returns false on a duplicate, so two root nodes with the same target fail
             // here.
-            Assertions.check(this.visitedKeys.add(context.getTarget()));
+            checkRule(this.visitedKeys.add(target), collection,
+               () -> "target " + target + " was already "
+                  + (this.targetOwners.containsKey(target) ? "used by " + this.targetOwners.get(target) : "present before the walk"));
+            this.targetOwners.putIfAbsent(target, collection.getOwner());
          }
 
          // The visitor always recurses, so every node in the tree is counted.
          return VisitResult.RECURSE;
+      }
+   }
+
+   /**
+    * Runs the check and, if it fails, attaches the node and the broken rule as a suppressed
+    * exception. The failure itself is rethrown unchanged.
+    */
+   private static void checkRule(boolean holds, NodeCollection collection, Supplier<String> details) {
+      try {
+         Assertions.check(holds);
+      } catch (RuntimeException | Error failure) {
+         try {
+            ManagedRepository state = collection.getOwner().getState();
+            failure.addSuppressed(new IllegalStateException("Node " + collection.getOwner() + " in directory "
+               + state.getRepoDirectory() + " with context " + state.getNodeContext() + ": " + details.get()));
+         } catch (RuntimeException e) {
+            // A broken node may not be printable; that must not hide the failed check.
+            failure.addSuppressed(e);
+         }
+
+         throw failure;
+      }
+   }
+
+   private static String describeDefaultItem(boolean rootOwner, ModelNode2 defaultItem) {
+      if (rootOwner) {
+         return "the directory is a root, but default item " + defaultItem + " has the same context";
+      } else if (defaultItem == null) {
+         return "the directory is not a root, but there is no default item";
+      } else {
+         return "the directory is not a root, but default item " + defaultItem + " has context " + defaultItem.getState().getNodeContext();
       }
    }
 
